When the request for the popular new-house list fails, the loading view goes away and this screen does nothing further of its own. The user has to leave and come back to try again. After a failed load with no rows on the page, show a message that stays up and lets the user reload in place. A failure must never lead to duplicated rows.

Today `onError` calls `dismissLoading()` and then passes the exception to `super.onError(e)`. Nothing in this screen's own handler gives the user a way forward. The parent observer probably shows a generic error or logs it, but it cannot know how to reload this particular page. A user on a weak connection is therefore probably left with an empty list. The weekly and low-price screens both open this activity with an `Intent` naming its class, so the only way to retry is to go back and open it again.

I want the offer to come from this activity, because it already has `loadData()` and that function takes no arguments. A `Snackbar` with an action fits well: the file already imports `AppBarLayout` from the same Material library, and `cl_coordinatorlayout` is, judging by its name, a suitable parent for it. A dedicated error view would need a layout change for what is one sentence and one button. Retrying automatically would hide the failure and could keep hitting a server that is down. I use `LENGTH_INDEFINITE` because a timed message could disappear before the user reads it, which would bring back the same dead end. The call to `super.onError(e)` stays where it is, before the new offer, so whatever the parent does with the error still happens.

The main risk is duplicated rows. `loadData()` probably appends to the adapter rather than replacing its contents, so reloading over a filled list would repeat entries. The offer is therefore made only when `popularAdapter?.data` is null or empty. The other case is a failure that arrives while the user is leaving. With `isFinishing` or `isDestroyed` true there is no page left to reload, so the function returns before building the `Snackbar`.

Take a `SocketTimeoutException` on first opening, with zero rows in the adapter. Under the present lines, the loading view is dismissed, the parent handles the exception, and this handler ends. Under the new lines the same two steps run, then the message appears with its 重試 action, and tapping it calls `loadData()` again. If that attempt fails too, `onError` runs once more and the offer returns, so the user can keep trying. Now take the same exception with five rows already in the adapter: both the present and the new lines stop after `super.onError(e)`, and the five rows stay as they are.

A test should make the request fail with an empty adapter and check that the message appears, and that tapping the action sends exactly one new request. It should also check that no message appears when the adapter already holds rows or the activity is finishing. What the parent observer displays still has to be checked on a device, since a toast there could briefly overlap the new message.

@@ -37,6 +37,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.android.synthetic.main.activity_newhouse_weekly.*
 
@@ -195,8 +196,30 @@
                     override fun onError(e: Throwable) {
                         dismissLoading()
                         super.onError(e)
+                        offerRetry()
                     }
                 })
+    }
+
+    /**
+     * Lets the user send the request again after a failed load. The message has no timeout, so the
+     * action stays available until it is tapped or the message is dismissed.
+     */
+    private fun offerRetry() {
+        // A failure can arrive while the user is leaving, when there is no page left to reload.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // loadData appends to the list, so a reload is only offered while the list has no rows.
+        // Otherwise the rows already shown would appear twice.
+        if (!popularAdapter?.data.isNullOrEmpty()) {
+            return
+        }
+        Snackbar.make(cl_coordinatorlayout, "載入失敗，請稍後重試", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重試") {
+                    loadData()
+                }
+                .show()
     }
 
     /**
